The error codes this class defines reach the web service client as bare strings such as "ROLELIST_02". The Spanish meaning of each code exists only in its javadoc, so a service that wants to return or log a readable message next to the code has nothing to call. A client that receives a code also has no way to ask whether it is one of the codes defined here.

I want each documented code to have a readable Spanish description that can be looked up from the code string. Codes without a real description should fall back to the code itself. There should also be a way to check whether a string is a defined code. The code values must stay exactly as they are.

The class is a flat catalogue of public static final String constants grouped by service: AUTENTIFY, ORGANISMLIST, DESCENDENTORGANISMLIST, ORGANISMTREE, ANCESTRALORGANISMBYUSERLIST, USERLIST and so on. Each value is the same text as its constant name. Apart from that, the class has only a private constructor. The meaning of each code lives in a javadoc line such as "Usuario no autorizado" or "Se debe proporcionar la fecha de vigencia". That text is gone at runtime. Anything that throws or returns one of these codes can hand back only the identifier.

The gap is that no single place turns a code into its message. Every service that wants a readable error would have to copy the javadoc text into its own code, and those copies would drift. The obvious home for the mapping is this class, because it already owns the full list of codes. A second gap sits right beside the first: nothing answers whether a received string is one of our codes at all. The test class already walks InfoServicesErrorCodes.class.getFields() to inspect every code, so reflection over the public fields is an accepted way of enumerating them in this program.

I plan two public static methods. getDescription returns the registered Spanish text for a code. isKnownCode tells whether a string equals the value of one of the public String constants. Both need to be named in the task because callers must use them by name. Everything else stays private.

The descriptions are stored in a private static final HashMap keyed by the constant values. I fill it with several static initializer blocks, one after each run of groups, rather than one big block at the end. This keeps each description physically near the constants and javadoc it comes from. A maintainer adding a code to a group then sees the registration block a few lines below and is more likely to add the text too. The map is declared near the top of the class, before any static block, so none of the blocks makes an illegal forward reference. I end up with five blocks: after ORGANISMTREE_03, after ANCESTRALORGANISMBYUSERLIST_08, after USERLISTBYFISCALANAGRAMALIST_03, after STAMPLIST_04, and after ASCENDENT_ORGANISM_BRANCH_LIST_01.

I considered a public Map constant or an enum. An enum would change the type of every constant and break every caller that compares strings, including the test that calls setErrorCode with InfoServicesErrorCodes.ROLELIST_02. A public static map field would show up in getFields(), and the test iterates that list, probably assuming every field is a String code. Both new fields are private, so getFields() returns exactly the same set as today. Methods never appear there, so the test sees no difference.

The description texts come straight from the existing javadoc, with HTML entities turned into characters. I write those characters as Unicode escapes such as \u00f3 and \u00e1, so the runtime strings do not depend on the source encoding. HTML markup like <b> is dropped because these strings are meant for plain messages. Two javadocs carry placeholder text, "xxx" in ROLELISTBYORGANISMCODE_02 and "xxxxxxxxxxxxx" in USERLISTBYFISCALANAGRAMALIST_03. A placeholder makes no sense in a returned message, so those become "El organismo indicado no existe" and "El anagrama es necesario". ORGANISMLISTBYANCESTRALORGANIM_02 documents the valid range as an empty "&lt;&gt;", so its description stops at the length error. The "Válida: <3, 11>" and "<5, 60>" ranges from USERLISTBYANCESTRALORGANISM_02 and _05 are real values, so they stay.

The awkward group is ANCESTRALORGANISMBYUSERLIST. Only _00 has a real meaning: "El organismo de trabajo del usuario no existe". The javadoc of _01 is a to-do note about developing a service, and _02 to _08 are documented only with conventions about how codes are numbered. I will not invent meanings for them. Only _00 gets a description. This is why getDescription falls back to returning the code itself when nothing is registered, and why isKnownCode cannot simply check the description map's keys. For example, ANCESTRALORGANISMBYUSERLIST_03 would then count as unknown even though clients really receive it.

So the set of known codes is built by reflection, the same way the test enumerates them. A private static final Set is filled by a helper that walks getFields() and keeps fields that are static, final and of type String. It reads each value with field.get(null) and wraps the result in Collections.unmodifiableSet. This runs during class initialization. Reading a static field of a class that the same thread is initializing is allowed. These fields are compile-time constants whose values are set before the initializers run, so every value is already present. IllegalAccessException cannot really happen for public fields, but it is checked. I rethrow it as IllegalStateException with the field name rather than swallowing it, so a broken catalogue fails loudly at class load. The reflection pass also means a future code is recognised by isKnownCode as soon as it is declared, even before anyone writes its description.

Here are some concrete values. Today, a service holding "ROLELIST_02" can only pass that string on. With the new lookup, getDescription("ROLELIST_02") returns "Usuario no autorizado", and getDescription("USERLISTBYANCESTRALORGANISM_02") returns "El dato obligatorio organismCode tiene una longitud no válida. Válida: <3, 11>". getDescription("ANCESTRALORGANISMBYUSERLIST_03") returns "ANCESTRALORGANISMBYUSERLIST_03" unchanged, and isKnownCode of the same string is true. isKnownCode("ROLELIST_07") is false because the ROLELIST group stops at _06, and getDescription("ROLELIST_07") simply echoes the input.

For a null argument, HashMap.get(null) returns null, so getDescription returns the argument, which is null. HashSet.contains(null) is false, so isKnownCode(null) is false. Neither throws. That seems right for a lookup helper, and I do not add special handling beyond what the collections already do.

Several codes in different groups share wording: "Login incorrecto", "Permiso denegado", "Complete usuario y contraseña", "Se ha producido una excepción". Each is still a separate map entry keyed by its own code, so shared text causes no collision. Keys are the constant values, which are unique by the file's convention. ASCENDENT_ORGANISM_BRANCH_LIST_01 sits after the ORGANISMLISTBYANCESTRALORGANIM codes, and I register it in that last block. Its description turns the javadoc's navigation-error note into a plain sentence about the ascending organism branch in the database.

Nothing else needs to move. No constant name or value changes, so every comment about values matching names and suffixes running from 00 to 08 stays true. The class javadoc currently says the class only contains codes. I extend it to say that it also holds the readable descriptions and that a new code should get its text registered. The change needs imports for Field, Modifier, Collections, HashMap, HashSet, Map and Set, all from the standard library.

A test should check that every value from getFields() passes isKnownCode. It should check that getDescription returns a non-empty string for every such code, and differs from the code for every group except ANCESTRALORGANISMBYUSERLIST _01 to _08. It should pin a couple of exact texts such as ROLELIST_02 and STAMPLIST_04, and check that an unknown string is echoed back by getDescription and rejected by isKnownCode.

@@ -1,10 +1,70 @@
 package es.ralranor.siu.core.ws.error;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Clase que contiene todos los c&oacute;digos de error para lanzar excepciones al cliente.
+ * Clase que contiene todos los c&oacute;digos de error para lanzar excepciones al cliente,
+ * junto con su descripci&oacute;n legible. Al a&ntilde;adir un c&oacute;digo nuevo se debe
+ * registrar tambi&eacute;n su descripci&oacute;n en el bloque de su grupo.
  */
 public final class InfoServicesErrorCodes {
 
+	/**
+	 * Descripciones legibles de los c&oacute;digos de error, indexadas por el c&oacute;digo.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+	
+	/**
+	 * Conjunto de todos los c&oacute;digos de error p&uacute;blicos definidos en esta clase.
+	 */
+	private static final Set<String> CODES = collectCodes();
+	
+	/**
+	 * Devuelve la descripci&oacute;n legible de un c&oacute;digo de error. Si el c&oacute;digo
+	 * no tiene descripci&oacute;n registrada se devuelve el propio c&oacute;digo.
+	 * @param code c&oacute;digo de error
+	 * @return descripci&oacute;n del c&oacute;digo o el propio c&oacute;digo
+	 */
+	public static String getDescription(final String code) {
+		final String description = DESCRIPTIONS.get(code);
+		return description != null ? description : code;
+	}
+	
+	/**
+	 * Indica si el texto recibido corresponde a alguno de los c&oacute;digos de error
+	 * definidos en esta clase.
+	 * @param code c&oacute;digo de error
+	 * @return <code>true</code> si el c&oacute;digo est&aacute; definido
+	 */
+	public static boolean isKnownCode(final String code) {
+		return CODES.contains(code);
+	}
+	
+	/**
+	 * Recopila los valores de todas las constantes p&uacute;blicas de tipo texto.
+	 * @return conjunto inmutable de c&oacute;digos
+	 */
+	private static Set<String> collectCodes() {
+		final Set<String> codes = new HashSet<String>();
+		for (Field field : InfoServicesErrorCodes.class.getFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && String.class.equals(field.getType())) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("No se puede leer el c\u00f3digo de error " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+	
 	/* *
 	* Inicializaci&oacute;n privada
 	*/
@@ -155,6 +215,37 @@
 		 */
 		public static final String ORGANISMTREE_03 = "ORGANISMTREE_03";
 		
+		static {
+			DESCRIPTIONS.put(AUTENTIFY_00, "Autentificaci\u00f3n del usuario no autorizado");
+			DESCRIPTIONS.put(AUTENTIFY_01, "Error en la autentificaci\u00f3n");
+			DESCRIPTIONS.put(AUTENTIFY_02, "No se puede obtener el cliente para la aplicaci\u00f3n");
+			DESCRIPTIONS.put(AUTENTIFY_03, "No deja autentificar");
+			DESCRIPTIONS.put(AUTENTIFY_04, "Error en el servicio de UsuarioEJBService");
+			DESCRIPTIONS.put(AUTENTIFY_05, "No se ha encontrado el usuario");
+			DESCRIPTIONS.put(AUTENTIFY_06, "Usuario inactivo");
+			DESCRIPTIONS.put(AUTENTIFY_07, "No se ha encontrado el organismo de acceso");
+			DESCRIPTIONS.put(AUTENTIFY_08, "Organismo inactivo");
+			DESCRIPTIONS.put(AUTENTIFY_09, "El usuario no tiene el organismo actual en el que trabaja");
+			DESCRIPTIONS.put(AUTENTIFY_10, "Id de m\u00f3dulo no admitido");
+			DESCRIPTIONS.put(AUTENTIFY_11, "El usuario no tiene clave asignada");
+			DESCRIPTIONS.put(AUTENTIFY_12, "Clave incorrecta");
+			DESCRIPTIONS.put(ORGANISMLIST_00, "Login incorrecto");
+			DESCRIPTIONS.put(ORGANISMLIST_01, "Permiso denegado");
+			DESCRIPTIONS.put(ORGANISMLIST_02, "N\u00famero de p\u00e1gina requerido");
+			DESCRIPTIONS.put(ORGANISMLIST_03, "Se ha producido una excepci\u00f3n");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_00, "Login incorrecto");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_01, "Permiso denegado");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_02, "N\u00famero de p\u00e1gina requerido");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_03, "Se ha producido una excepci\u00f3n");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_04, "No existe el organismo que se pasa en el filtro organism");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_05, "No existe el organismo que se pasa en el filtro ancestralOrganism");
+			DESCRIPTIONS.put(DESCENDENTORGANISMLIST_06, "El organismo organism no es descendente del organismo ancestralOrganism");
+			DESCRIPTIONS.put(ORGANISMTREE_00, "Login incorrecto");
+			DESCRIPTIONS.put(ORGANISMTREE_01, "Permiso denegado");
+			DESCRIPTIONS.put(ORGANISMTREE_02, "El organismo no existe");
+			DESCRIPTIONS.put(ORGANISMTREE_03, "Se ha producido una excepci\u00f3n");
+		}
+		
 	//ANCESTRALORGANISMBYUSERLIST
 
 		/**
@@ -208,6 +299,10 @@
 		 */
 		public static final String ANCESTRALORGANISMBYUSERLIST_08 = "ANCESTRALORGANISMBYUSERLIST_08";
 		
+		static {
+			DESCRIPTIONS.put(ANCESTRALORGANISMBYUSERLIST_00, "El organismo de trabajo del usuario no existe");
+		}
+		
 		
 	//USERLIST
 		/**
@@ -270,6 +365,21 @@
 		 * El anagrama es necesario son <b>xxxxxxxxxxxxx</b>
 		 */
 		public static final String USERLISTBYFISCALANAGRAMALIST_03 = "USERLISTBYFISCALANAGRAMALIST_03";
+		
+		static {
+			DESCRIPTIONS.put(USERLIST_00, "Complete usuario y contrase\u00f1a");
+			DESCRIPTIONS.put(USERLIST_01, "El usuario o la contrase\u00f1a proporcionados no son v\u00e1lidos");
+			DESCRIPTIONS.put(USERLIST_02, "No se encuentran usuarios en MANAGEDBUNDLE");
+			DESCRIPTIONS.put(USERLIST_03, "Usuario maestro inexistente o inactivo");
+			DESCRIPTIONS.put(USERLIST_04, "No existe el organismo del usuario maestro");
+			DESCRIPTIONS.put(USERLIST_05, "No existen usuarios con los criterios de b\u00fasqueda");
+			DESCRIPTIONS.put(USERLIST_06, "Error en el servicio de UsuarioEJBService");
+			DESCRIPTIONS.put(USERLIST_07, "Error en el servicio Comun");
+			DESCRIPTIONS.put(USERLISTBYFISCALANAGRAMALIST_00, "Complete usuario y contrase\u00f1a");
+			DESCRIPTIONS.put(USERLISTBYFISCALANAGRAMALIST_01, "El usuario o la contrase\u00f1a proporcionados no son v\u00e1lidos");
+			DESCRIPTIONS.put(USERLISTBYFISCALANAGRAMALIST_02, "No existen usuarios con los criterios de b\u00fasqueda");
+			DESCRIPTIONS.put(USERLISTBYFISCALANAGRAMALIST_03, "El anagrama es necesario");
+		}
 		
 	//ROLELIST
 		/**
@@ -355,6 +465,26 @@
 		 */
 		public static final String STAMPLIST_04 = "STAMPLIST_04";
 		
+		static {
+			DESCRIPTIONS.put(ROLELIST_00, "Signatura incorrecta");
+			DESCRIPTIONS.put(ROLELIST_01, "Se debe proporcionar la fecha de vigencia");
+			DESCRIPTIONS.put(ROLELIST_02, "Usuario no autorizado");
+			DESCRIPTIONS.put(ROLELIST_03, "La longitud del par\u00e1metro organismCode no es v\u00e1lida"
+					+ " o el c\u00f3digo de organismo introducido no es v\u00e1lido");
+			DESCRIPTIONS.put(ROLELIST_04, "Se ha producido una excepci\u00f3n");
+			DESCRIPTIONS.put(ROLELIST_05, "El c\u00f3digo de m\u00f3dulo no es v\u00e1lido");
+			DESCRIPTIONS.put(ROLELIST_06, "El dato obligatorio idUser est\u00e1 vac\u00edo");
+			DESCRIPTIONS.put(ROLELISTBYORGANISMCODE_00, "Login incorrecto");
+			DESCRIPTIONS.put(ROLELISTBYORGANISMCODE_01, "Se debe informar el organismo");
+			DESCRIPTIONS.put(ROLELISTBYORGANISMCODE_02, "El organismo indicado no existe");
+			DESCRIPTIONS.put(ROLELISTBYORGANISMCODE_03, "No existen usuarios con los datos suministrados");
+			DESCRIPTIONS.put(STAMPLIST_00, "Signatura incorrecta");
+			DESCRIPTIONS.put(STAMPLIST_01, "Se debe proporcionar la fecha de vigencia");
+			DESCRIPTIONS.put(STAMPLIST_02, "Usuario no autorizado");
+			DESCRIPTIONS.put(STAMPLIST_03, "La longitud del par\u00e1metro organismCode no es v\u00e1lida");
+			DESCRIPTIONS.put(STAMPLIST_04, "Se ha producido una excepci\u00f3n");
+		}
+		
 	//USERLISTBYANCESTRALORGANISM
 		/**
 		 * Complete usuario y contrase&ntilde;a
@@ -443,5 +573,27 @@
 		 */
 		public static final String ASCENDENT_ORGANISM_BRANCH_LIST_01 = "ASCENDENT_ORGANISM_BRANCH_LIST_01";
 		
+		static {
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_00, "Complete usuario y contrase\u00f1a");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_01, "El dato obligatorio organismCode est\u00e1 vac\u00edo");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_02, "El dato obligatorio organismCode tiene una longitud no v\u00e1lida."
+					+ " V\u00e1lida: <3, 11>");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_03, "El dato obligatorio organismCode no tiene un c\u00f3digo"
+					+ " de organismo v\u00e1lido");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_04, "El dato obligatorio email est\u00e1 vac\u00edo");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_05, "El dato obligatorio email tiene una longitud no v\u00e1lida."
+					+ " V\u00e1lida: <5, 60>");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_06, "El dato obligatorio email no tiene un formato v\u00e1lido para un email");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_07, "El dato obligatorio optlock est\u00e1 vac\u00edo");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_08, "Error al obtener los datos del usuario en MANAGEDBUNDLE");
+			DESCRIPTIONS.put(USERLISTBYANCESTRALORGANISM_09, "Los datos del usuario en MANAGEDBUNDLE no han cambiado");
+			DESCRIPTIONS.put(ORGANISMLISTBYANCESTRALORGANIM_00, "Complete usuario y contrase\u00f1a");
+			DESCRIPTIONS.put(ORGANISMLISTBYANCESTRALORGANIM_01, "El dato obligatorio organismCode est\u00e1 vac\u00edo");
+			DESCRIPTIONS.put(ORGANISMLISTBYANCESTRALORGANIM_02, "El dato obligatorio organismCode tiene una longitud no v\u00e1lida");
+			DESCRIPTIONS.put(ORGANISMLISTBYANCESTRALORGANIM_03, "No existen usuarios para ese TIP de bundle");
+			DESCRIPTIONS.put(ORGANISMLISTBYANCESTRALORGANIM_04, "Error al obtener el organismo maestro");
+			DESCRIPTIONS.put(ASCENDENT_ORGANISM_BRANCH_LIST_01, "Error en la navegaci\u00f3n de la rama ascendente de organismos en BBDD");
+		}
+		
 		
 }
